When a placement has nothing ready, a request holds off until every slot of that placement has reported or the timeout runs out. A single slow network therefore delays an ad that another network already has loaded, and the user is kept waiting for nothing.

Callers who care more about speed than about the best-valued ad should be able to ask for the wait to end as soon as one slot can actually be served. A slot held back by the daily success percentage must not end it. Existing callers must get exactly what they get today.

The place that matters is the slot listener in `requestAds`. Each report puts the slot's `adPosition` into `invokedSlots`, and the request is only made again early when `processSlots?.size` equals the number of entries in that map. Whether the reporting slot is now usable plays no part in the decision. So the wait is governed by the slowest slot, or by the timeout when some slot never reports.

Take a placement with two slots, A and B, at different ad positions, neither ready at first. A reports and is ready. Under the present lines the comparison is 2 against 1, so nothing happens and A sits loaded while B is still out. With the new option switched on, A's report passes the extra condition and the request is made again at once. With it off, the condition is still 2 against 1 and the wait goes on as before.

Waiting for everyone is not a mistake in itself. The slots are sorted and the first one is returned, so a fuller set gives the comparator more to choose from. If I always stopped at the first usable slot, the fastest network would tend to win over a better-placed one. That trade belongs to the caller, so I make it a trailing parameter, `serveFirstReady`, which defaults to false. The calls I know of in `AdManager` that pass three positional arguments keep compiling and keep the present behaviour. No caller asks for the quicker mode yet; choosing which placements should is a separate decision.

The tempting short version is to trust the `isReady` value handed to the listener, or to call `slot.isReady()` there. Neither is enough, because the filter that builds `tempList` has a second rule: slots of one particular network are kept only while `backgroundAdIsAllowed` is true. Suppose that flag is false and a slot of that network reports ready first. A readiness check alone would end the wait, the repeated request would filter that slot out again, and the caller could be told there is no ad while another network was about to deliver one. The option would then make things worse than the plain wait.

So the listener has to ask the same question as the filter. I move the filter's two rules into a local function, `canServe`, inside `requestAds`, and use it in both places. Being local, it reads `backgroundAdIsAllowed` directly and needs no extra arguments. For the filter the outcome is unchanged: a slot that is not ready is rejected, a ready slot of the restricted network follows the flag, any other ready slot is kept, and the order of `processSlots` is preserved in the mutable list that gets sorted afterwards.

A few cases need thought. If a slot reports before its own `isReady()` turns true, `canServe` is false and the request simply keeps waiting for the others, so the worst case is today's behaviour; whether `AdSlot` updates its state before calling the listener still has to be checked. Two slots sharing an ad position occupy one entry in `invokedSlots`, so the size comparison never succeeds for them, yet the new condition can still end the wait. Once `finished` is set, later reports are ignored, which keeps a second ready slot from triggering another request.

The allowance used by the listener is the one computed when the request began, while the repeated request probably works it out again. The counters could move in between, but that window is short and the repeated filter has the final say, so a blocked slot is not served by accident. The header comment says the method waits for the slots to report, which is no longer the whole story, so it needs the extra case, and the new parameter deserves a short description along with its dependence on `flag`.

Tests should pin down four things with two slots: by default, one ready report does not complete the request; with the option on, it does and that slot is delivered; with the option on, a report from a slot that is not ready leaves the request waiting; and with the option on and the allowance false, a ready slot of the restricted network also leaves it waiting, until a slot from another network becomes ready.

@@ -5,7 +5,8 @@
  * dispatcher reloads ready slots older than thirty minutes while the app is in the foreground,
  * then resends the config request. requestAds keeps the ready slots, may drop one network's slots
  * by a daily success percentage, sorts them and returns the first; if none are ready it waits for
- * the slots to report, then retries once. All three share the pending map.
+ * the slots to report, or only for the first servable one if the caller asks for that, then
+ * retries once. All three share the pending map.
  */
 package ad.loader
 
@@ -154,7 +155,13 @@
 
     }
 
-    fun requestAds(placement: String, callback: (AdSlot?) -> Boolean, flag: Boolean) {
+    /**
+     * [flag] allows one wait, bounded by a timeout, when no slot can be served at once. With
+     * [serveFirstReady] that wait ends at the first report from a slot that can be served, even if
+     * a better one might still come; without it, every slot has to report. It has no effect when
+     * [flag] is false.
+     */
+    fun requestAds(placement: String, callback: (AdSlot?) -> Boolean, flag: Boolean, serveFirstReady: Boolean = false) {
 
         val processSlots = pending[placement]
 
@@ -193,21 +200,22 @@
             Logger.debug(Logger.logTag, StringDecoder.decode("", ""))
         }
 
-        // Only ready slots are kept, and slots of the one network named here (compared in
-        // lowercase) are kept only while backgroundAdIsAllowed.
-        val tempList = mutableListOf<AdSlot>()
-        for (slot in processSlots.orEmpty()) {
-            if (slot.isReady()) {
-                // restrict when percentage is achieved
-                if (StringDecoder.decode("", "") == slot.adNetwork.lowercase()) {
-                    if (backgroundAdIsAllowed) {
-                        tempList.add(slot)
-                    }
-                } else {
-                    tempList.add(slot)
-                }
-            }
-        }
+        // Only ready slots can be served, and slots of the one network named here (compared in
+        // lowercase) only while backgroundAdIsAllowed.
+        fun canServe(slot: AdSlot): Boolean {
+            if (!slot.isReady()) {
+                return false
+            }
+
+            // restrict when percentage is achieved
+            if (StringDecoder.decode("", "") == slot.adNetwork.lowercase()) {
+                return backgroundAdIsAllowed
+            }
+
+            return true
+        }
+
+        val tempList = processSlots.orEmpty().filterTo(mutableListOf()) { canServe(it) }
 
 
         // no slots registered for this placement
@@ -265,8 +273,13 @@
                     if (!finished) {
                         invokedSlots[slot.config.adPosition] = true
 
-                        // every slot has reported, request again without waiting for the timeout
-                        if (processSlots?.size == invokedSlots.entries.size) {
+                        // The same check as the filter above, so a ready slot that the retry would
+                        // drop again does not end the wait.
+                        val firstReadyFound = serveFirstReady && canServe(slot)
+
+                        // every slot has reported, or the caller is content with this one: request
+                        // again without waiting for the timeout
+                        if (firstReadyFound || processSlots?.size == invokedSlots.entries.size) {
 
                             invokeJob.cancel()
                             finished = true
